Figures in the store ranking rows can show up in exponent notation. When a store's sale amount, cost or any other value is a floating-point number of ten million or more, the row reads something like 1.23456789E7, and a very small ratio or margin turns into something like 5.0E-4. Shop managers cannot be expected to read that, and the largest stores are the ones most likely to be affected. Every figure in a row should appear in ordinary digits with its value unrounded. Figures that already display normally, the brackets, the percent sign and the rank icons should stay as they are.

The row binding in convert turns each figure into text with whatever the bean value's own string form happens to be. The four metrics call toString() directly, while the ratios and the gross margin go through string concatenation, which comes to the same thing. The explicit toString() calls suggest that the metrics are boxed numbers, probably Double or BigDecimal, and both types switch to exponent notation for part of their range. Double does so at ten million and above and, for non-zero values, below one thousandth. BigDecimal does it for some scales, for instance a zero carrying eight decimals.

Take a sale amount held as the Double 12345678.9. Today the view receives 1.23456789E7. Parsing that text as a BigDecimal and asking for its plain form gives 12345678.9, which is what the row should say. At the other end, a sell ratio held as the Double 0.0005 currently appears as (5.0E-4) and becomes (0.00050). The trailing zero comes from the digits Double prints, and I leave it, because stripping zeros is a separate formatting decision and would make these figures follow a different rule from the rest.

I considered a DecimalFormat with a fixed pattern, since it also avoids the exponent. It would have to pick a number of decimals, though, so it would round some values and pad others, and its separators depend on the locale unless that is pinned down. Every row would then look different, including the many that are fine now. Rewriting only text that contains an exponent is narrower: the value is carried over digit for digit, and 35.2 still displays as 35.2%.

The helper takes text rather than a number, because I don't want to depend on the declared type of each getter. The ratios in particular could well be strings that the server has already formatted, perhaps with their own percent sign. Text without an E is returned untouched, which covers such strings as well as NaN and Infinity. If some text does contain an E and still isn't a number, BigDecimal throws NumberFormatException, and the helper hands back the original text so that binding a row does not start failing over a formatting step.

Missing values need a little care, because the two groups behave differently today. A null metric throws at its toString() call, and that call stays where it is, so the behaviour does not shift under this fix. A null ratio or margin is concatenated as the word null; wrapping those getters in String.valueOf gives the same word, which has no capital E and passes straight through. Whether a missing figure deserves a better display is a separate question.

I apply this to all nine figures and not just the four metrics. A margin below one thousandth of a percent, or a ratio that small, hits the same limit, and a row that mixed plain digits with an exponent would be odd. The comment above the bindings says ratios are concatenated exactly as the bean holds them, which stops being quite true, so it has to be reworded, and the description at the top of the class should mention plain digits too. The fragment that creates this adapter passes a context and an empty list to the constructor, and nothing about that call is affected.

A test should bind a row and read the text views back. The useful cases are 12345678.9 as a metric, expecting 12345678.9; exactly 1.0E7, expecting 10000000 with no decimal part; a 0.0005 ratio, expecting (0.00050); and a negative gross such as -12345678.9, which must keep its sign. Alongside those, an everyday value like 100.0 should still read 100.0, and a ratio supplied as the string 12% should still read (12%), so that the fix is held to the figures that were unreadable.

@@ -1,7 +1,8 @@
 /*
  * Binds one store ranking row per item in a BaseQuickAdapter list. convert fills in the shop name
  * and four metric pairs: sales, cost, sale amount and gross. Each pair shows a value with its
- * ratio in parentheses, and the row ends with the gross margin followed by a percent sign. The
+ * ratio in parentheses, and the row ends with the gross margin followed by a percent sign. All of
+ * these figures are written in plain digits, also when their own text form has an exponent. The
  * first three adapter positions also get a rank drawable to the left of the shop name, so the
  * order of the caller's list decides the ranking shown.
  */
@@ -17,6 +18,7 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.model.manager.RisRankResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RisHomeRankAdapter extends BaseQuickAdapter<RisRankResp.DataSourceBean, BaseViewHolder> {
@@ -33,18 +35,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RisRankResp.DataSourceBean item) {
-        // Ratios are concatenated as the bean holds them and wrapped in brackets. The gross margin
-        // only gets a trailing percent sign, so a margin of 35.2 displays as 35.2%.
+        // Figures keep the value the bean holds, only an exponent is written out. Ratios are
+        // wrapped in brackets. The gross margin only gets a trailing percent sign, so a margin of
+        // 35.2 displays as 35.2%.
         helper.setText(R.id.txt_ris_shop_name, item.getCShopName())
-                .setText(R.id.txt_rank_item_sale, item.getSell().toString())
-                .setText(R.id.txt_rank_item_sale_per, "(" + item.getSellRatio() + ")")
-                .setText(R.id.txt_rank_item_cost, item.getCost().toString())
-                .setText(R.id.txt_rank_item_cost_per, "(" + item.getCostRatio() + ")")
-                .setText(R.id.txt_rank_item_sale_amount, item.getSale().toString())
-                .setText(R.id.txt_rank_item_sale_amount_per, "(" + item.getSaleRatio() + ")")
-                .setText(R.id.txt_rank_item_gross, item.getGross().toString())
-                .setText(R.id.txt_rank_item_gross_per, "(" + item.getGrossRatio() + ")")
-                .setText(R.id.txt_rank_item_grossper, item.getGrossMargin() + "%");
+                .setText(R.id.txt_rank_item_sale, toPlainText(item.getSell().toString()))
+                .setText(R.id.txt_rank_item_sale_per, "(" + toPlainText(String.valueOf(item.getSellRatio())) + ")")
+                .setText(R.id.txt_rank_item_cost, toPlainText(item.getCost().toString()))
+                .setText(R.id.txt_rank_item_cost_per, "(" + toPlainText(String.valueOf(item.getCostRatio())) + ")")
+                .setText(R.id.txt_rank_item_sale_amount, toPlainText(item.getSale().toString()))
+                .setText(R.id.txt_rank_item_sale_amount_per, "(" + toPlainText(String.valueOf(item.getSaleRatio())) + ")")
+                .setText(R.id.txt_rank_item_gross, toPlainText(item.getGross().toString()))
+                .setText(R.id.txt_rank_item_gross_per, "(" + toPlainText(String.valueOf(item.getGrossRatio())) + ")")
+                .setText(R.id.txt_rank_item_grossper, toPlainText(String.valueOf(item.getGrossMargin())) + "%");
 
         TextView ris_shop_name = helper.getView(R.id.txt_ris_shop_name);
         // The position is read at bind time: positions 0, 1 and 2 get the first, second and third
@@ -63,4 +66,19 @@
 
     }
 
+    /**
+     * Writes out a number such as 1.23456789E7 as 12345678.9. Text without an exponent, or that
+     * is not a number, is returned unchanged.
+     */
+    private static String toPlainText(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
